The menu service has several copies of the same logic, and they have to be kept in step by hand. The step that drops a menu from its parent's cached child list is written out twice, once for the old parent on update and once on delete. The code-plus-tenant cache keys are assembled inline in many places. The two menu tree queries repeat the same per-level query and recursion. I want each of these to exist once, so that a change to the key format, the child-list removal or the tree query reaches every caller. Cache contents, queries and results must stay exactly as they are today.

This class keeps three kinds of cache entry in step with the menu table: the permission-code list, the single-menu JSON, and the per-parent child list. Nearly every one of those entries uses a key of the form code, a dash, then the tenant code. That concatenation is written inline in reLoad, in queryMenuLoad and in deleteMenu, sometimes broken over several lines, as in the menurouteChildMap put. Nothing ties those spellings together. If one of them drifted, for example through a stray space or swapped operands, entries written by the full rebuild would never be found by the per-menu refresh or the delete. I want one private method that joins a code and a tenant code with "-", and every one of these keys built through it. It must concatenate exactly as the inline code does. A null code or tenant then still turns into the text "null" in the key, as it does now.

The larger duplication is the child-list removal. In reLoad, when an old menu is passed and its parent code is not blank, the code reads the cached JSON for that parent and tenant. If the JSON is present it parses it into a list. If the list is not empty it walks the list and removes the first entry whose menuCode equals the old menu's code, then breaks, and finally writes the list back even when nothing matched. deleteMenu does the same thing for the deleted row, with a comment that openly says it mirrors the old-parent step in reLoad. The two copies are already drifting in small ways. deleteMenu tests upMenu for null after it has already dereferenced it twice, and its braces are indented unevenly. Sooner or later one copy gets a fix and the other does not.

I plan to pull the removal into one private method that takes the parent code, the tenant code and the menu code. Its guards match the originals one for one. It returns at once when the parent code is blank, when the cached JSON is blank, or when the parsed list is empty; for the last check I use the negation of ListUtil.isNotEmpty, because that is the call the file already makes. It keeps the first-match removal and the break, which also stops the for-each loop before it would step over the changed list. The comparison stays upMenu2.getMenuCode().equals(menuCode), so a cached entry with a null code fails in the same way it does today. I considered adding null-safety there, but that would change behaviour, and the task is only about removing duplication. The list is still written back under the same key whether or not anything matched.

In reLoad the null check on oldUpMenu stays at the call site, and the blank-parent check moves into the helper. Together they have the same effect as the old combined condition. In deleteMenu the redundant null test on upMenu goes away. The method already throws earlier when getMenu returns null, so at that point upMenu cannot be null. The comment that called the block "the same removal as the old-parent step in reLoad" would become stale, so I replace it with a short note that both callers share the helper. The comment that explains how a whole permission entry is dropped on delete is still true and stays.

The append step in reLoad, which adds the new menu to its new parent's list, exists only once. I leave it inline and only have it build its key through the shared key method, held in a local so the read and the write use the same string. I also considered folding the append into the helper behind a flag. It differs in two branches, though: it creates a new list when parsing gives null, and it always writes back. A flag would hide that difference rather than remove duplication.

The permission-code part of reLoad reads and writes the same key twice. I compute that key once into a local and pass it to both the DisUtil.getMap and the setMap calls. The merge logic for perStr stays as it is.

In queryMenuLoad the route-child key is built twice for the get and the put, with one of those spellings spread across four lines. The permission key is also built twice, for perMap.get and perMap.put. I give each a local built through the key method. The menu-map key goes through the same method. The order in which maps are filled, the "9" button handling and the final setMapVer calls all stay as they are.

The third duplication is in the two tree queries. The public two-argument queryUpMenuTree and the private three-argument one each build a HashMap with menuParentCode, tenantCode, order set to true and menuShow set to 0. They both return null when a level is empty, and both map each row with getUpMenuDomain before recursing on the row's own menu code and tenant. There are two real differences, and both must survive. The two-argument version never puts an appmanageIcode key into the map. The three-argument version always puts that key, even when its value is null, and its recursion passes the row's own appmanageIcode down.

I could merge the two versions by having the two-argument form call the three-argument one with a null application code. That is not safe. The three-argument form would then put an appmanageIcode key whose value is null, and on deeper levels it would filter by each row's application. The two-argument tree never does either. The mapper probably treats a null value the same as a missing key, but I cannot rely on that, and the recursion difference alone would change results. So the shared private method takes a boolean that says whether the application filter applies. When it is false, no appmanageIcode key goes into the map, and the application argument is ignored at every level. When it is true, the key is always put, and children get the row's appmanageIcode. Both existing methods become one-line delegations, and their signatures and visibility stay the same.

Here is an example. Today queryUpMenuTree("T1", "-1") queries with tenantCode T1, menuParentCode -1, order true and menuShow 0, and with no appmanageIcode key. For a row M1 under that tenant it then queries children with menuParentCode M1, again with no appmanageIcode key. After the change, the shared method is called with the flag false and produces exactly the same maps in the same order of calls. For the map-based entry, queryMenuCodeByUrlMap with no application code calls the three-argument tree. Today that puts appmanageIcode null at the top level and the row's code, say A1, below it. The shared method with the flag true does the same.

For the cache, take a parent P1 in tenant T1 whose cached list holds menus M3, M5 and M5, and an update of M5 whose parent stays P1. Today reLoad removes the first M5, writes back M3 and M5, then appends the new M5, giving M3, M5, M5 with fresh data last. The helper performs the same read, the same single removal and the same write under key P1-T1, and the append follows as before, so the result is the same. If M5 had a blank parent code before, both the current code and the helper skip the removal. Deleting M5 under P1 in T1 also deletes the keys for its permission code with T1 and for M5-T1, then removes the first M5 from the P1-T1 list, in the same order as today.

A test should pin these outcomes down. Use an in-memory stand-in for DisUtil if one is available, otherwise check the keys and values written. For update with a changed parent, the old list loses exactly one entry and the new list gains the menu at the end. For delete, a blank parent leaves the child lists untouched. When the cached old-parent list is present but empty, nothing is written. For the trees, a mapper mock should record the query maps, so that the two-argument path never sends an appmanageIcode key and the map-based path always does, with child levels carrying the row's own application code.

Nothing outside the class should notice the change. The public methods, their parameters, their return values and every cache key and value stay as they are. The new methods are private. No import is needed, because ListUtil, StringUtils, DisUtil and JsonUtil are already imported, and the unchecked cast on getJsonToList stays as the file writes it today.

@@ -305,6 +305,14 @@
     private String BUTTON_MENU_MENUCODE_PARENT="Button-UpMenu-menuCode-parent";
 
     /**
+     * Builds the code-tenant key used by the tenant-scoped cache maps, for example "P1-T1". A null
+     * part appears as "null", exactly as plain string concatenation gives it.
+     */
+    private String makeCacheKey(String code, String tenantCode){
+    	return code+"-"+tenantCode;
+    }
+
+    /**
      * Refreshes the distributed cache for one menu after a save or update. It adds the menu code
      * to the permission-code entry and always overwrites the menu-code entry. It moves the menu between parent child lists only
      * when those lists are already cached; a parent list that is absent stays absent until
@@ -314,40 +322,25 @@
     	if(null==upMenu){
     		return;
     	}
-    	String perStr=DisUtil.getMap(cachekey, upMenu.getPermissionCode()+"-"+upMenu.getTenantCode());
+    	String perKey=makeCacheKey(upMenu.getPermissionCode(), upMenu.getTenantCode());
+    	String perStr=DisUtil.getMap(cachekey, perKey);
     	if(StringUtils.isBlank(perStr)){
     		perStr=upMenu.getMenuCode();
     	}else if(!(","+perStr+",").contains(","+upMenu.getMenuCode()+",")){
     		perStr+=","+upMenu.getMenuCode();
     	}
-    	DisUtil.setMap(cachekey, upMenu.getPermissionCode()+"-"+upMenu.getTenantCode(), perStr);
-    	DisUtil.setMap(cachekeymenu, upMenu.getMenuCode()+"-"+upMenu.getTenantCode(), JsonUtil.buildNormalBinder().toJson(upMenu));
+    	DisUtil.setMap(cachekey, perKey, perStr);
+    	DisUtil.setMap(cachekeymenu, makeCacheKey(upMenu.getMenuCode(), upMenu.getTenantCode()), JsonUtil.buildNormalBinder().toJson(upMenu));
 
 		// On update the parent may have changed, so the menu is first removed from its old
 		// parent's list. If the parent did not change, the step below adds the menu back at the
 		// end of the same list with its new data.
-		if(null!=oldUpMenu&&StringUtils.isNotBlank(oldUpMenu.getMenuParentCode())){
-			 String jsonb=DisUtil.getMap(cachekeyrouteClidmenu, oldUpMenu.getMenuParentCode()+"-"+oldUpMenu.getTenantCode());
-			 if(StringUtils.isNotBlank(jsonb)) {
-				 List<UpMenu> oldList=(List<UpMenu>)JsonUtil.buildNormalBinder().getJsonToList(jsonb, UpMenu.class);
-				 if(ListUtil.isNotEmpty(oldList)) {
-					 for (UpMenu upMenu2 : oldList) {
-						// Only the first entry with a matching code is removed. The break right
-						// after the remove also ends the for-each loop before it would step over
-						// the changed list.
-						if(upMenu2.getMenuCode().equals(oldUpMenu.getMenuCode())) {
-					    	oldList.remove(upMenu2);
-					    	break;
-					    } 
-					 }
-					 // The list is written back even when no entry matched.
-					 DisUtil.setMap(cachekeyrouteClidmenu, oldUpMenu.getMenuParentCode()+"-"+oldUpMenu.getTenantCode(), JsonUtil.buildNormalBinder().toJson(oldList));
-				 }
-				
-			 }
+		if(null!=oldUpMenu){
+			removeRouteChild(oldUpMenu.getMenuParentCode(), oldUpMenu.getTenantCode(), oldUpMenu.getMenuCode());
 		}
 		 if(StringUtils.isNotBlank(upMenu.getMenuParentCode())){
-			 String jsonb=DisUtil.getMap(cachekeyrouteClidmenu, upMenu.getMenuParentCode()+"-"+upMenu.getTenantCode());
+			 String routeKey=makeCacheKey(upMenu.getMenuParentCode(), upMenu.getTenantCode());
+			 String jsonb=DisUtil.getMap(cachekeyrouteClidmenu, routeKey);
 			 if(StringUtils.isNotBlank(jsonb)) {
 				 List<UpMenu> oldList=(List<UpMenu>)JsonUtil.buildNormalBinder().getJsonToList(jsonb, UpMenu.class);
 				 if(null==oldList){
@@ -356,9 +349,39 @@
 				 // The menu is appended at the end, so its place can differ from the ordered list
 				 // that queryMenuLoad builds, until the next full rebuild.
 				 oldList.add(upMenu);
-				 DisUtil.setMap(cachekeyrouteClidmenu, upMenu.getMenuParentCode()+"-"+upMenu.getTenantCode(), JsonUtil.buildNormalBinder().toJson(oldList));
+				 DisUtil.setMap(cachekeyrouteClidmenu, routeKey, JsonUtil.buildNormalBinder().toJson(oldList));
 			 }
 		 }
+    }
+
+    /**
+     * Removes a menu from its parent's cached child list. Used by reLoad for the old parent and by
+     * deleteMenu. Nothing happens when the parent code is blank, or when the list is not cached or
+     * is empty.
+     */
+    private void removeRouteChild(String menuParentCode, String tenantCode, String menuCode){
+    	if(StringUtils.isBlank(menuParentCode)){
+    		return;
+    	}
+    	String routeKey=makeCacheKey(menuParentCode, tenantCode);
+    	String jsonb=DisUtil.getMap(cachekeyrouteClidmenu, routeKey);
+    	if(StringUtils.isBlank(jsonb)){
+    		return;
+    	}
+    	List<UpMenu> oldList=(List<UpMenu>)JsonUtil.buildNormalBinder().getJsonToList(jsonb, UpMenu.class);
+    	if(!ListUtil.isNotEmpty(oldList)){
+    		return;
+    	}
+    	for (UpMenu upMenu2 : oldList) {
+    		// Only the first entry with a matching code is removed. The break right after the
+    		// remove also ends the for-each loop before it would step over the changed list.
+    		if(upMenu2.getMenuCode().equals(menuCode)) {
+    			oldList.remove(upMenu2);
+    			break;
+    		}
+    	}
+    	// The list is written back even when no entry matched.
+    	DisUtil.setMap(cachekeyrouteClidmenu, routeKey, JsonUtil.buildNormalBinder().toJson(oldList));
     }
     
     /**
@@ -395,18 +418,16 @@
 					// This map is keyed by menu code only, without the tenant, so among rows that
 					// share a code the last one read wins.
 					menuparentMap.put(upMenu.getMenuCode(), upMenu.getMenuParentCode());
-					List<UpMenu> routeChildList = menurouteChildMap.get(upMenu
-							.getMenuParentCode() + "-" + upMenu.getTenantCode());
+					String routeKey = makeCacheKey(upMenu.getMenuParentCode(), upMenu.getTenantCode());
+					List<UpMenu> routeChildList = menurouteChildMap.get(routeKey);
 					if (null == routeChildList) {
 						routeChildList = new ArrayList<UpMenu>();
-						menurouteChildMap.put(upMenu
-								.getMenuParentCode()
-								+ "-"
-								+ upMenu.getTenantCode(), routeChildList);
+						menurouteChildMap.put(routeKey, routeChildList);
 					}
 					routeChildList.add(upMenu);
 				}
-				String menuCodeStr = perMap.get(upMenu.getPermissionCode()+"-"+upMenu.getTenantCode());
+				String perKey = makeCacheKey(upMenu.getPermissionCode(), upMenu.getTenantCode());
+				String menuCodeStr = perMap.get(perKey);
 				// Builds the comma list without a leading comma. Example: menus A and then B under
 				// permission P for tenant T give "A", then "A,B", under key "P-T".
 				if (StringUtils.isBlank(menuCodeStr)) {
@@ -416,8 +437,8 @@
 					menuCodeStr += ",";
 				}
 				menuCodeStr += upMenu.getMenuCode();
-				perMap.put(upMenu.getPermissionCode()+"-"+upMenu.getTenantCode(), menuCodeStr);
-				menuMap.put(upMenu.getMenuCode()+"-"+upMenu.getTenantCode(), JsonUtil.buildNormalBinder().toJson(upMenu));
+				perMap.put(perKey, menuCodeStr);
+				menuMap.put(makeCacheKey(upMenu.getMenuCode(), upMenu.getTenantCode()), JsonUtil.buildNormalBinder().toJson(upMenu));
 			}
 			// The child lists are turned into JSON strings, because every map written to DisUtil
 			// holds string values.
@@ -486,27 +507,11 @@
     	// Removes the whole permission entry for this permission and tenant, including codes of
     	// other menus stored there. A later reLoad on that key starts it again from one code, and
     	// queryMenuLoad rebuilds it in full.
-    	DisUtil.delMap(cachekey, new String[]{upMenu.getPermissionCode()+"-"+upMenu.getTenantCode()});
-    	DisUtil.delMap(cachekeymenu, new String[]{upMenu.getMenuCode()+"-"+upMenu.getTenantCode()});
-    	if(null!=upMenu&&StringUtils.isNotBlank(upMenu.getMenuParentCode())){
-			 // Same removal as the old-parent step in reLoad: the first entry with this menu code
-			 // is dropped from the parent's cached child list, and the list is written back.
-			 String jsonb=DisUtil.getMap(cachekeyrouteClidmenu, upMenu.getMenuParentCode()+"-"+upMenu.getTenantCode());
-			 if(StringUtils.isNotBlank(jsonb)) {
-				 List<UpMenu> oldList=(List<UpMenu>)JsonUtil.buildNormalBinder().getJsonToList(jsonb, UpMenu.class);
-				 if(ListUtil.isNotEmpty(oldList)) {
-					 for (UpMenu upMenu2 : oldList) {
-						if(upMenu2.getMenuCode().equals(upMenu.getMenuCode())) {
-					    	oldList.remove(upMenu2);
-				    	break;
-				    } 
-					 }
-					 DisUtil.setMap(cachekeyrouteClidmenu, upMenu.getMenuParentCode()+"-"+upMenu.getTenantCode(), JsonUtil.buildNormalBinder().toJson(oldList));
-				 
-				 }
-				
-			 }
-		}
+    	DisUtil.delMap(cachekey, new String[]{makeCacheKey(upMenu.getPermissionCode(), upMenu.getTenantCode())});
+    	DisUtil.delMap(cachekeymenu, new String[]{makeCacheKey(upMenu.getMenuCode(), upMenu.getTenantCode())});
+    	// Shares the old-parent removal with reLoad: the first entry with this menu code is dropped
+    	// from the parent's cached child list, and the list is written back.
+    	removeRouteChild(upMenu.getMenuParentCode(), upMenu.getTenantCode(), upMenu.getMenuCode());
        
 	}
    
@@ -554,23 +559,7 @@
      */
     public List<UpMenuDomainBean> queryUpMenuTree(String tenantCode,
             String menuParentCode) {
-        List<UpMenuDomainBean> UpMenuDomainBeanList = new ArrayList<UpMenuDomainBean>();
-        Map<String,Object> map = new HashMap<String,Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("menuParentCode", menuParentCode);
-        map.put("order", true);
-        map.put("menuShow", 0);
-        List<UpMenu> upMenuList = queryMenu(map);
-        if(upMenuList == null || upMenuList.isEmpty()){
-            return null;
-        }
-        for(UpMenu upMenu : upMenuList){
-            UpMenuDomainBean upMenuDomainBean = getUpMenuDomain(upMenu);
-            upMenuDomainBean.setChildren(queryUpMenuTree(upMenu.getTenantCode(),upMenu.getMenuCode()));
-            UpMenuDomainBeanList.add(upMenuDomainBean);
-        }
-        
-        return UpMenuDomainBeanList;
+        return queryUpMenuTreeModel(false, null, menuParentCode, tenantCode);
     }
     
     /**
@@ -875,11 +864,21 @@
      */
     private List<UpMenuDomainBean> queryUpMenuTree(String appmanageIcode,
             String menuParentCode, String tenantCode) {
-        // Works like the two-argument tree, with an extra appmanageIcode filter, and leaves get
-        // null children in the same way.
+        return queryUpMenuTreeModel(true, appmanageIcode, menuParentCode, tenantCode);
+    }
+
+    /**
+     * Shared by both tree queries. When filterApp is false the query map carries no appmanageIcode
+     * key at any level. When it is true the key is always put, even with a null value, and leaves
+     * get null children in both cases.
+     */
+    private List<UpMenuDomainBean> queryUpMenuTreeModel(boolean filterApp, String appmanageIcode,
+            String menuParentCode, String tenantCode) {
         List<UpMenuDomainBean> UpMenuDomainBeanList = new ArrayList<UpMenuDomainBean>();
         Map<String,Object> map = new HashMap<String,Object>();
-        map.put("appmanageIcode", appmanageIcode);
+        if(filterApp){
+            map.put("appmanageIcode", appmanageIcode);
+        }
         map.put("menuParentCode", menuParentCode);
         map.put("tenantCode", tenantCode);
         map.put("order", true);
@@ -890,9 +889,10 @@
         }
         for(UpMenu upMenu : upMenuList){
             UpMenuDomainBean upMenuDomainBean = getUpMenuDomain(upMenu);
-            // Children are queried with the row's own appmanageIcode rather than the caller's, so
-            // a null filter at the top level becomes a specific one at every deeper level.
-            upMenuDomainBean.setChildren(queryUpMenuTree(upMenu.getAppmanageIcode(),upMenu.getMenuCode(),upMenu.getTenantCode()));
+            // With the filter on, children are queried with the row's own appmanageIcode rather
+            // than the caller's, so a null filter at the top level becomes a specific one at every
+            // deeper level.
+            upMenuDomainBean.setChildren(queryUpMenuTreeModel(filterApp, upMenu.getAppmanageIcode(),upMenu.getMenuCode(),upMenu.getTenantCode()));
             UpMenuDomainBeanList.add(upMenuDomainBean);
         }
 
